The project list forgets which projects the user has collapsed. The activity calls initView again to refresh the timesheet, and the fragment's view is rebuilt when the device rotates. Both rebuild every row from its layout, so each day panel and its arrow return to their default state. A user who has folded away the projects they don't care about must fold them again after every refresh or rotation. Each project should keep its expanded or collapsed state across refreshes and configuration changes, with the arrow matching the panel.

After reading the timesheet from the DAO and finding the project list container, initView calls removeAllViews on that container and then inflates a fresh project_row for every TimesheetProjectBean. Each fresh row's hrsLayout takes its visibility from the layout, and its arrow takes its rotation from the layout too. The only record of whether a user collapsed a project lives in the old views, and removeAllViews throws those away. The click listener changes views and nothing else. When the activity calls viewTimesheetProjectsFragment.initView() to refresh, every project therefore comes back in its layout default. The same happens on a configuration change, because onCreateView builds everything from scratch and onCreate ignores savedInstanceState.

The fix is to keep the state outside the views. I will add a field on the fragment that maps a project key to whether its panel is expanded. The click listener writes to it, initView reads it back when it builds a row, and it goes into the instance state bundle so it survives the fragment being recreated. I key it by the project name. That name is the only stable identifier the bean offers here, and a list position would attach the state to the wrong project if the DAO returned projects in a different order after a refresh. One consequence is that two projects with the same name share one entry. I accept that, since to the user they are the same label.

I record only what the user has actually changed, and I don't assume the layout's defaults. The map holds a value only after a tap. When a row is built, I compare the saved value with hrsLayout.getVisibility() of the freshly inflated panel, which is the layout default. If they match, nothing needs doing. If they differ, I set the panel to VISIBLE or GONE to match the saved value. I set alpha to 1 or 0 to match what each click branch leaves behind. I also add 180 degrees to the arrow's current rotation, which is exactly what one tap does to it. So the arrow ends up where it would be if the user had tapped once on the fresh row, whatever the layout sets as the initial visibility or rotation. The arrow is looked up through clickAble, just as the click handler looks it up through the clicked view.

The state is recorded when the tap happens, not when the fade ends. In the collapse branch I put false before starting hrsLayout.animate(). In the expand branch I put true next to setVisibility(View.VISIBLE). If initView runs while a collapse fade is still going, the rebuilt row comes straight up collapsed, which is what the user asked for. Waiting for onAnimationEnd would leave a gap during the fade in which a refresh undoes the tap. The key is captured as a final local String next to clickAble, so the anonymous listener can use it.

For rotation and process recreation, onSaveInstanceState writes the map into a child Bundle, storing each project name as a boolean key, under a constant key on the fragment. onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the map is filled in before the first initView. A Bundle suits this better than parallel lists because the names are the keys. A project name may be null, since getProjectName comes from server data and nothing here rules that out. HashMap accepts a null key, so taps on such a row still work within a session, but I skip null keys when saving rather than rely on how Bundle treats them.

I also considered another approach: instead of rebuilding rows, initView could update the existing ones in place. That would mean matching old views to new beans and handling projects being added or removed. It would rewrite the part of initView that currently works, and it would still not help with rotation, where the views are gone anyway. A small map plus instance state covers both cases and leaves the row building as it is.

Here is one example. Say the timesheet has projects "Alpha" and "Beta", the panel layout is visible by default, and the user taps Alpha. Today the Alpha panel fades to GONE and its arrow turns by 180 degrees. When the activity then calls initView, both panels come back visible and both arrows are back at their layout rotation. With the change, expandedProjects holds Alpha mapped to false. On rebuild, false differs from the default of visible, so Alpha's panel is set GONE with alpha 0 and its arrow is turned 180 degrees. Beta has no entry and stays at the default.

Here is a second example. The user collapses Alpha and then expands it again, so the map holds true. On rebuild, true matches the visible default, so the row is left untouched and the arrow stays at the default rotation. That agrees with the arrow's visual state after two taps (360 degrees from the default looks the same as the default). If a refreshed timesheet no longer contains Alpha, its entry just sits in the map unused, which costs nothing. If Alpha comes back later, it keeps its old state.

Behaviour that callers rely on stays the same. initView keeps its signature, the activity still calls it the same way, and the empty view handling and the order of rows and day rows are untouched. The only difference a user sees is that collapsed and expanded panels stay as they left them. I need new imports for HashMap and Map, and nothing outside the fragment changes.

A test should tap a project to collapse it, call initView again, and check that the rebuilt row's panel is GONE and its arrow is rotated 180 degrees from a fresh row. It should check that a project never tapped keeps the layout default. It should also recreate the fragment through saved instance state and check that the collapsed project is still collapsed. Finally, it should collapse and re-expand a project, refresh, and check that the row matches the default.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galrilin.dynamics.timesheets.R;
 import com.galrilin.dynamics.timesheets.beans.getTimeSheetBeans.TimesheetDataBean;
 import com.galrilin.dynamics.timesheets.beans.getTimeSheetBeans.TimesheetProjectBean;
@@ -40,6 +43,15 @@
      * Kept from onCreateView because initView inflates the row layouts with it.
      */
     LayoutInflater inflater;
+    /**
+     * Key under which the expanded state of the projects is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_PROJECTS = "expandedProjects";
+    /**
+     * Whether each project's day panel is expanded, keyed by project name. Only projects the
+     * user has tapped have an entry; the others keep the layout's default state.
+     */
+    final Map<String, Boolean> expandedProjects = new HashMap<String, Boolean>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -60,6 +72,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle expandedState = savedInstanceState.getBundle(KEY_EXPANDED_PROJECTS);
+            if (expandedState != null) {
+                for (String projectName : expandedState.keySet()) {
+                    expandedProjects.put(projectName, expandedState.getBoolean(projectName));
+                }
+            }
+        }
+    }
+
+    /**
+     * keep which projects are expanded or collapsed when the fragment is recreated
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle expandedState = new Bundle();
+        for (Map.Entry<String, Boolean> entry : expandedProjects.entrySet()) {
+            if (entry.getKey() != null) {
+                expandedState.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(KEY_EXPANDED_PROJECTS, expandedState);
     }
 
       /**
@@ -150,6 +186,20 @@
                 hrsLayout.addView(row6);
                 hrsLayout.addView(row7);
                 View clickAble = projectAddRow.findViewById(R.id.lvClickAble);
+                // Restores the panel and arrow as the user last left them for this project, so
+                // rebuilding the list keeps expanded and collapsed projects as they were.
+                final String projectKey = timesheetProjectBean.getProjectName();
+                Boolean savedExpanded = expandedProjects.get(projectKey);
+                if (savedExpanded != null) {
+                    boolean expandedByDefault = hrsLayout.getVisibility() == View.VISIBLE;
+                    if (savedExpanded != expandedByDefault) {
+                        hrsLayout.setVisibility(savedExpanded ? View.VISIBLE : View.GONE);
+                        hrsLayout.setAlpha(savedExpanded ? 1.0f : 0.0f);
+                        // One tap turns the arrow by 180 degrees, so the restored state does too.
+                        ImageView savedArrow = (ImageView) clickAble.findViewById(R.id.arrow);
+                        savedArrow.setRotation(savedArrow.getRotation() + 180f);
+                    }
+                }
                 clickAble.setOnClickListener(new View.OnClickListener() {
                    
                     @Override
@@ -184,6 +234,8 @@
                         // Collapse fades the panel to fully transparent and sets it to GONE only
                         // when the fade ends, so it keeps its space during the animation.
                         if(hrsLayout.getVisibility()== View.VISIBLE){
+                            // Recorded at the tap, so a refresh during the fade keeps it collapsed.
+                            expandedProjects.put(projectKey, false);
                             hrsLayout.animate()
                                     .translationY(0)
                                     .alpha(0.0f)
@@ -195,6 +247,7 @@
                                         }
                                     });
                         }else{
+                            expandedProjects.put(projectKey, true);
                             hrsLayout.setVisibility(View.VISIBLE);
                             // Alpha is reset because the collapse branch leaves the panel fully
                             // transparent; expanding shows it at once, without animation.
